When an installation reported to the guide fails, the guide shows a toast straight from the install callback, which probably does not run on the UI thread. It also stops listening, so a later successful install is never noticed and the guide cannot close. Failures should be reported safely and logged with the failing flag. The guide should still be able to finish if installation later completes, and should explain why it stays open.

The guide closes only after both items in conditionChecker are gone. Item 0 goes away when setupGuide finds everything already installed, or when onInstallFinish sees success and InstallFlags.isAllInstalled is true. On failure the else branch does two things. It calls removeListener(this), and it calls Toast.makeText(getContext(), ...) directly. The success branch bothers to post its work through getActivity().runOnUiThread, which suggests the install callback probably arrives on a worker thread. Building a toast on a thread without a looper throws, so the failure path is the one most likely to crash. After removeListener, a retried install that later succeeds is never delivered to this fragment, so condition 0 stays forever. getContext() and getActivity() can also return null once the fragment is detached, and both branches use them without checking.

In the failure branch I keep the listener registered and let onDestroy remove it, as it already does. That way a later success can still clear condition 0, and no leak results. I post the toast through the fragment's handler, which is created with the fragment and is probably tied to the main thread. The toast uses the application context so the posted runnable does not hold onto a stale activity. I also log the failing flag with Logger.debug in the file's existing message style. For consistency I switch the success branch from getActivity().runOnUiThread to handler.post. This removes its null activity risk, and the existing comment about running on the UI thread stays true. I capture getContext() once at the top. If it is null I log the flag and return instead of dereferencing it. Retrying the install myself is not an option, because I only know addListener and removeListener on InstallManager.

The onEmpty callback also has a silent gap. When both conditions are cleared but InstallFlags.isAllInstalled(appContext) is false, finishGuide is skipped and nothing happens at all. I add an else branch that logs the situation and shows the existing guide_install_fail string through appContext. onEmpty fires from removeItem, which is called from the click listener, the timer and posted runnables. So it runs on the UI thread and a direct toast is fine there. The explanatory comment changes to match.

Here is an example. Suppose onInstallFinish(2, false) arrives on a worker thread. Today the listener is removed and Toast.makeText runs on that thread, which probably throws. With the new lines, "GuideFragment :Install: flag 2 failed" is logged, the toast is posted to the handler and the listener stays. Now suppose a later onInstallFinish(2, true) arrives with everything installed. Today it is never delivered. With the new lines it removes the listener and posts conditionChecker.removeItem(0), so the guide can finish.

A caller-visible difference is that the fragment now stays registered with InstallManager after a failure until success or onDestroy. Tests should cover these cases. A failure callback on a background thread must not throw and must queue a toast. A failure followed by success must still lead to onGuideComplete once item 1 is cleared. A callback after detach must return without an exception.

@@ -83,10 +83,13 @@
             @Override
             public void onEmpty() {
                 Logger.debug("GuideFragment :Condition: onComplete");
-                // If installation is not complete at this moment, finishGuide is skipped, and
-                // nothing in this fragment calls it again.
+                // If installation is not complete at this moment, finishGuide is skipped; the
+                // reason is logged and the user is told why the guide stays open.
                 if (InstallFlags.isAllInstalled(appContext)) {
                     finishGuide();
+                } else {
+                    Logger.debug("GuideFragment :Condition: cleared but installation incomplete");
+                    Toast.makeText(appContext, R.string.guide_install_fail, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -162,13 +165,18 @@
 
     @Override
     public void onInstallFinish(int flag, boolean success) {
+        final Context context = getContext();
+        if (context == null) {
+            Logger.debug("GuideFragment :Install: flag " + flag + " finished after detach");
+            return;
+        }
         if (success) {
-            if (InstallFlags.isAllInstalled(getContext())) {
+            if (InstallFlags.isAllInstalled(context)) {
                 InstallManager.getInstance().removeListener(this);
 
                 // The removal is posted to the UI thread, so conditionChecker is changed on the
                 // same thread as the click and timer tasks.
-                getActivity().runOnUiThread(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         conditionChecker.removeItem(0);
@@ -176,11 +184,17 @@
                 });
             }
         } else {
-            // On failure only a toast is shown; condition 0 stays in the list, so the guide cannot
-            // finish through this path.
-            InstallManager.getInstance().removeListener(this);
-
-            Toast.makeText(getContext(), R.string.guide_install_fail, Toast.LENGTH_SHORT).show();
+            // On failure condition 0 stays in the list. The listener stays registered so a later
+            // successful install can still clear it; onDestroy drops it otherwise. The toast is
+            // posted because this callback may arrive off the UI thread.
+            Logger.debug("GuideFragment :Install: flag " + flag + " failed");
+            final Context appContext = context.getApplicationContext();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, R.string.guide_install_fail, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
